The cloud sync tests cover only a single failed record and the case where the last attempt is recent or the app is inactive. Nothing checks that several failed records all survive the replay before playback, each once and with its own details. Nothing checks the other side of the five-minute rule either: once the last attempt is old enough and the app became active, playback should be attempted again. Without these cases, a replay that drops or duplicates queued events, or a window that never reopens, would go unnoticed. Cover both.

The test class starts sync in its setup with a signed-in session, seeded plans and an empty sync_events table. Because every signed request to the account server fails, each record made through CloudSyncAPI ends up cached by the app's own failed-send path. The first test records one check, waits until the cache holds something, and checks category, action and the item name in the details. It then calls requestCloudEvents, which replays the cache before playback, and asserts that exactly one event is still there. The second test drives the playback rules. With the active flag off and a zero timestamp, nothing happens. With the flag on, an attempt is stamped, sync is marked completed and the flag is cleared. A further request right away leaves the stamp untouched.

Two gaps follow from that. The replay is only exercised with a single cached event. A replay that sends the whole queue, fails and re-caches it is exactly where events get lost or doubled. With one event, losing it and doubling it are each caught, but the case where the second of two events is dropped, or the first is re-queued twice while the second vanishes, is not. The playback test also only proves that the window closes. It never shows that an attempt happens again once the last one lies far enough back. A window that never reopens after the first attempt would pass every current assertion.

For the first gap I want a test that records two checks, for two different items of plan 5011, and waits until the cache holds both. Then I request cloud events and assert that there are still exactly two events, both still in the "list" category with the "check" action, and that together they carry the same two item names. I compare names as sets rather than by position. The order in which loadSyncEvents returns rows after a replay re-caches them is probably insertion order, but I have no reason to make the test depend on that, and the goal is to prove neither event is lost nor duplicated. If the two seeded items happen to share a name, both sets collapse alike and the comparison still holds. The count assertion is what carries the no-duplication check.

The seeded plan might not have two items. Rather than guess, I guard the test with JUnit's assumeTrue on the size of session.getItems(5011). With a single item the test is skipped, not failed. That needs a static import of Assume.assumeTrue alongside the Assert imports, plus java.util.Arrays and java.util.HashSet for the expected set.

Waiting for the cache is currently written inline as a Waits.until lambda that returns the events once the list is non-null and non-empty. The new test needs the same wait but for at least two events. Since both sends are probably asynchronous, the first may land before the second. I pull the wait into a small helper that takes the count and returns the list once its size reaches it. The first test then calls it with 1. For that test nothing changes in meaning: "not empty" and "size at least 1" are the same condition, and its assertEquals(1, cached.size()) still pins the exact count. A second helper gathers the "name" values from each event's details through the JSON class the file already uses. The first test reads a single name the same way.

For the second gap I add a test that sets the last attempt timestamp to 1L and turns the active flag on. I don't know whether the stored timestamp is in milliseconds or seconds, so I avoid computing "now minus five minutes". A stamp of 1 is decades back in either unit, so it is well outside the five-minute window, and it is not the zero value the existing test uses as its untouched start. With the present behaviour the request returns false, because the signed request fails. The stamp must then be greater than 1, sync must be marked completed and the active flag must be cleared, the same effects the existing test asserts for its first real attempt.

In the same test I then put the stamp back to 1L without turning the flag on again. The window is open, but the app has not become active since, so requestCloudEvents must again return false and leave the stamp at exactly 1. The existing test only checks the inactive case with a zero stamp before any attempt has happened. This one checks it after a completed attempt, with an old stamp. That separates the two conditions: time alone does not trigger playback.

To give concrete values: in the new playback test, the first request starts from a stamp of 1 and the flag on. Afterwards the stamp is whatever the app writes for "now", certainly above 1, isCloudSyncCompleted is true and getApplicationBecameActiveResponder is false. After resetting the stamp to 1 and requesting again, the stamp reads back as 1. In the two-record test, recording item A and item B yields a cache of size 2 whose names form the set {A, B}. After the replay the table again has size 2 with names {A, B}. A replay that re-cached only the first event would give size 1 and {A}. One that re-cached everything on top of the old rows would give size 4.

Teardown already stops the service and clears sync_events, so neither new test leaves cached events behind. Setup clears the table before starting, so the two-record test sees only its own events. Nothing outside the test class changes. The helpers are private, and no production name is touched.

I considered asserting the order of replayed events, or covering an uncheck record. I don't know the action string for an uncheck. Order after a replay is not something the class documentation promises, so pinning either would encode a guess rather than behaviour the code states. The chosen cases stay within what the existing comments describe: failed sends are cached and kept once per event across replay, and playback needs both an active app and an elapsed window.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.taltetor.SeededPlans;
 import com.taltetor.SignedInMember;
@@ -13,6 +14,8 @@
 import com.taltetor.datasource.model.Sync;
 import com.taltetor.utility.JSON;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +55,7 @@
         item.setActive(true);
 
         CloudSyncAPI.checkUnCheckShoppingListItem(item, true);
-        ArrayList<Sync> cached = Waits.until(() -> {
-            ArrayList<Sync> events = DatabaseService.loadSyncEvents();
-            return events != null && !events.isEmpty() ? events : null;
-        });
+        ArrayList<Sync> cached = waitForSyncEvents(1);
         assertEquals(1, cached.size());
         assertEquals("list", cached.get(0).getCategory());
         assertEquals("check", cached.get(0).getAction());
@@ -66,6 +66,32 @@
         assertEquals(1, replayed.size());
         assertEquals("check", replayed.get(0).getAction());
         assertEquals(item.getName(), new JSON(replayed.get(0).getDetails()).getString("name"));
+    }
+
+    /** Two failed sends are both cached; the replay keeps each of them once, with its own details. */
+    @Test
+    public void failedRecordsAreAllKeptOnReplay() {
+        assumeTrue(session.getItems(5011).size() > 1);
+        Item first = session.getItems(5011).get(0);
+        Item second = session.getItems(5011).get(1);
+        first.setActive(true);
+        second.setActive(true);
+
+        CloudSyncAPI.checkUnCheckShoppingListItem(first, true);
+        CloudSyncAPI.checkUnCheckShoppingListItem(second, true);
+        ArrayList<Sync> cached = waitForSyncEvents(2);
+        assertEquals(2, cached.size());
+        HashSet<String> expected = new HashSet<>(Arrays.asList(first.getName(), second.getName()));
+        assertEquals(expected, namesOf(cached));
+
+        assertFalse(CloudSyncService.requestCloudEvents(session, null));
+        ArrayList<Sync> replayed = DatabaseService.loadSyncEvents();
+        assertEquals(2, replayed.size());
+        assertEquals(expected, namesOf(replayed));
+        for (Sync event : replayed) {
+            assertEquals("list", event.getCategory());
+            assertEquals("check", event.getAction());
+        }
     }
 
     /**
@@ -91,4 +117,37 @@
         assertFalse(CloudSyncService.requestCloudEvents(session, null));
         assertEquals(attempt, PreferencesAPI.getLastCloudSyncAttemptTimestamp());
     }
+
+    /**
+     * Once the last attempt lies far back, an active app is attempted again; an old attempt alone,
+     * without the app becoming active since, still does not start playback.
+     */
+    @Test
+    public void playbackRunsAgainOnceWindowHasPassed() {
+        PreferencesAPI.setLastCloudSyncAttemptTimestamp(1L);
+        PreferencesAPI.setApplicationBecameActiveResponder(true);
+        assertFalse(CloudSyncService.requestCloudEvents(session, null));
+        assertTrue(PreferencesAPI.getLastCloudSyncAttemptTimestamp() > 1L);
+        assertTrue(PreferencesAPI.isCloudSyncCompleted());
+        assertFalse(PreferencesAPI.getApplicationBecameActiveResponder());
+
+        PreferencesAPI.setLastCloudSyncAttemptTimestamp(1L);
+        assertFalse(CloudSyncService.requestCloudEvents(session, null));
+        assertEquals(1L, PreferencesAPI.getLastCloudSyncAttemptTimestamp());
+    }
+
+    private static ArrayList<Sync> waitForSyncEvents(int count) {
+        return Waits.until(() -> {
+            ArrayList<Sync> events = DatabaseService.loadSyncEvents();
+            return events != null && events.size() >= count ? events : null;
+        });
+    }
+
+    private static HashSet<String> namesOf(ArrayList<Sync> events) {
+        HashSet<String> names = new HashSet<>();
+        for (Sync event : events) {
+            names.add(new JSON(event.getDetails()).getString("name"));
+        }
+        return names;
+    }
 }
